Three user requests still go to the server when the input cannot describe a valid change. The initial photo upload is sent with no image part when there is no bitmap or it cannot be written to a file. A location update is sent with null or impossible coordinates. Discovery settings are sent with a negative distance or age, or a minimum age above the maximum. In these cases nothing should be sent. The caller should get null, the same answer it gets for a failed request, and still get it asynchronously on the main thread.

Every public method in this service builds a call, enqueues it, and turns the result into a single UserCallback.complete call. That gives the user object on success and null on failure. Three of them pass their input through without looking at it. In each case the input is sometimes something no server can act on correctly.

addInitialUserImage says this outright. When bitmap is null or ImageUtil.persistImage returns null, userImage stays null and the request "is still sent". So the server gets an initial-image call with no image. At best it rejects the call. At worst it takes the step as done with nothing attached. The caller cannot tell which happened. The honest result is the one the callback already uses for failures: null, with nothing sent.

updateLocation takes boxed Doubles and, by its own comment, passes them "through unchecked". A null coordinate is probably dropped from the form by Retrofit, so the server gets half a location or none. A value outside the globe, or NaN, is sent as is. Latitude has to fall within -90 to 90 and longitude within -180 to 180. That follows from what the values mean, not from anything the server defines, so I can check it here. HomeActivity passes the primitives from an Android Location, which autobox to non-null values in range, so its behaviour stays the same.

updateDiscoverSettings forwards maxDistance, minAge and maxAge in a fixed order. It never checks that they form a range. With minAge 30 and maxAge 25 the request goes out today, and the stored preference matches nobody. A negative distance or age is just as meaningless. After the fix, (30, 25) sends no request and the callback gets null. (18, 40) with a distance of 50 is sent exactly as before. I do not touch updateSettings. Its ints are notification flags whose allowed values this file does not define, so I have nothing to check them against.

One choice matters for callers: how to report null without a request. Calling callback.complete(null) directly inside the method would run the callback before the method returns. Every other path runs it later. Retrofit on Android probably delivers enqueued results on the main thread, after the calling frame has finished. A caller that sets up state after starting the request, such as a progress indicator, would then see its callback fire too early. So I add a small private helper, completeWithoutRequest. It posts the null completion to a Handler on the main Looper, which keeps the timing and the thread the same as a failed call. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. A second private helper, isValidCoordinate, takes the value and its limit. It returns true only for a non-null value with -limit <= value <= limit. NaN fails both comparisons and infinities fail the bounds, so no separate NaN test is needed.

I also considered clamping or swapping the values instead of rejecting them. For example, I could swap minAge and maxAge, or pull a latitude of 91 back to 90. That would silently send something the user did not choose. Swapping in particular could hide a bug in the settings screen. Rejecting with null reuses an answer every caller already handles as "did not work". DiscoverySettingsActivity, PhotoActivity and HomeActivity already receive null whenever a request fails.

In addInitialUserImage the restructuring also makes the flow clearer. The checks come first and return early. After them, file is known to be non-null and the multipart part is built unconditionally. userImage no longer starts as null and is no longer filled in conditionally. In all three methods the SessionManager is created only after the checks, so a rejected call does not read the token. The enqueue and its callback body stay as they are, so valid input produces the same request as today.

Several comments become false and need rewriting. The header claims that only addInitialUserImage does local work first. It also says each method enqueues a request. Both are now wrong, so the header has to describe the checks and the null result without a request. The addInitialUserImage comment describing the request "still sent" must go. The updateLocation comment saying the values go unchecked must state the accepted ranges. The discovery comment gains a sentence on what is rejected, and keeps the warning about argument order.

Edge cases: bitmap null and persistImage null both reach the same early return. A latitude of exactly 90 or -90, or a longitude of exactly 180, is accepted because the bounds are inclusive. minAge equal to maxAge is a valid one-year range and is still sent, as is a maxDistance of 0. A null callback was never supported and still is not.

Tests should cover each rejection. Each rejected call should make no API call, and the callback should receive null only after the main looper runs, not during the call itself. For example, addInitialUserImage with a null bitmap, updateLocation with lat null, and updateDiscoverSettings with minAge 30 and maxAge 25. The boundary values -90, 90 and 180 should go out, as should a discovery call with minAge equal to maxAge. A valid call to each method should still hit the same API method with the same arguments as before.

@@ -1,14 +1,19 @@
 /*
  * Reads and updates the signed-in user's profile, image, location and settings through the shared
- * CytadorApi. Each method reads the session token from a new SessionManager. Each one enqueues a
- * request whose ApiResponse<User> body is unwrapped with getData and handed to a UserCallback. A
- * failed request or an empty body reaches the callback as null. Only addInitialUserImage does
- * local work first: it writes the bitmap to a file and wraps that file as a multipart part.
+ * CytadorApi. Each method that sends a request reads the session token from a new SessionManager
+ * and enqueues a request whose ApiResponse<User> body is unwrapped with getData and handed to a
+ * UserCallback. A failed request or an empty body reaches the callback as null.
+ * addInitialUserImage, updateLocation and updateDiscoverSettings check their input first; when it
+ * cannot make a valid request, nothing is sent and the callback gets null later on the main
+ * thread, as for a failure. addInitialUserImage also writes the bitmap to a file and wraps that
+ * file as a multipart part.
  */
 package co.cytador.cytador.services.api.services;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.cytador.cytador.common.utils.ImageUtil;
 import co.cytador.cytador.model.EditRequest;
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Reports a request that was never sent. The callback still runs later on the main thread,
+     * as it would for a request that failed, instead of inside the calling method.
+     */
+    private static void completeWithoutRequest(final UserCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.complete(null);
+            }
+        });
+    }
+
+    /**
+     * True for a non-null value from -limit to limit inclusive. NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
      * Fetches the current user for the stored token. The callback gets the user, or null.
      */
     public void getUser(Context context, final UserCallback callback) {
@@ -71,21 +96,25 @@
     }
 
     /**
-     * When bitmap is null or ImageUtil.persistImage returns null, userImage stays null. The
-     * request is still sent in that case, without a built image part.
+     * The image part is built from the bitmap through ImageUtil.persistImage. When bitmap is null
+     * or persistImage returns null there is no image to upload, so no request is sent and the
+     * callback receives null, as it would for a failed upload.
      */
     public void addInitialUserImage(Context context, Bitmap bitmap, final UserCallback callback) {
-        SessionManager sessionManager = new SessionManager(context);
-        MultipartBody.Part userImage = null;
-        if (bitmap != null) {
-            File file = ImageUtil.persistImage(bitmap, "image");
-            if (file != null) {
-                userImage = MultipartBody.Part.createFormData(
-                        "image",
-                        file.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), file));
-            }
-        }
+        if (bitmap == null) {
+            completeWithoutRequest(callback);
+            return;
+        }
+        File file = ImageUtil.persistImage(bitmap, "image");
+        if (file == null) {
+            completeWithoutRequest(callback);
+            return;
+        }
+        SessionManager sessionManager = new SessionManager(context);
+        MultipartBody.Part userImage = MultipartBody.Part.createFormData(
+                "image",
+                file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file));
         api.addInitialUserImage(userImage, sessionManager.getToken()).enqueue(new BaseApiService.BodyCallback<ApiResponse<User>>() {
             @Override
             void onSuccess(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response, ApiResponse<User> body) {
@@ -135,10 +164,15 @@
     }
 
     /**
-     * lat and lon are boxed Doubles and are passed through unchecked. The callback receives the
-     * user as returned after the update.
+     * lat must be a value from -90 to 90 and lon a value from -180 to 180. A null, NaN or
+     * out-of-range coordinate is not sent: the callback receives null, as for a failed update.
+     * Otherwise the callback receives the user as returned after the update.
      */
     public void updateLocation(Context context, Double lat, Double lon, final UserCallback callback) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            completeWithoutRequest(callback);
+            return;
+        }
         SessionManager sessionManager = new SessionManager(context);
         api.updateLocation(lat, lon, sessionManager.getToken()).enqueue(new BaseApiService.BodyCallback<ApiResponse<User>>() {
             @Override
@@ -156,9 +190,14 @@
     /**
      * The integers go to postDiscoverySettings in the order sexualPref, maxDistance, minAge,
      * maxAge, discovery, so swapping same-typed arguments here would compile but send the wrong
-     * values.
+     * values. A negative maxDistance or minAge, or a minAge above maxAge, describes no usable
+     * range, so nothing is sent and the callback receives null.
      */
     public void updateDiscoverSettings(Context context, String sexualPref, int maxDistance, int minAge, int maxAge, int discovery, final UserCallback callback) {
+        if (maxDistance < 0 || minAge < 0 || minAge > maxAge) {
+            completeWithoutRequest(callback);
+            return;
+        }
         SessionManager sessionManager = new SessionManager(context);
         api.postDiscoverySettings(sexualPref, maxDistance, minAge, maxAge, discovery, sessionManager.getToken())
                 .enqueue(new BaseApiService.BodyCallback<ApiResponse<User>>() {
